The confirm view in the filter popup does nothing when tapped. The popup stays open, and nothing tells the screen that opened it that the user has finished choosing. The host has to guess when to read the selection, or close the popup itself.

Tapping confirm should close the popup and report the chosen options to the host. It should use the same digit string the popup already produces, for example "13" for comfortable and luxury. The host registers for this through setOnConfirmListener. Without a registered listener, confirm should still close the popup.

Today the popup finds five views in its layout: four options and a confirm view. Each of the four options gets a click listener through setTextViewState, which toggles the option's selected flag and swaps its background between the pale blue and gray shapes. tv_confirm is looked up and stored, but no listener is ever attached to it. The field has package visibility, and the host activity lives in a different package. So the host probably has no clean way to wire that view either, short of digging through the content view itself.

The host constructs the popup, passes a previously stored star state into setTextColor, and later reads getState. Without a confirm signal, it has to read getState at some moment it picks on its own, such as when the popup is dismissed by a tap outside. The confirm view then looks like a button and acts like a label.

Here is a concrete case. Comfortable and luxury are selected and the user taps confirm. Under the present lines nothing happens: the popup stays up and no code runs. Under the new lines the popup is dismissed, and a listener registered with setOnConfirmListener receives "13". That is the same string getState returns for those flags, because the confirm handler calls getState itself. If nothing is selected, the listener receives an empty string, exactly as getState yields today.

I want the confirm report to reuse getState rather than build its own encoding. The digit mapping of 1 comfortable, 2 upscale, 3 luxury and 4 home stay is what the host already stores and passes back into setTextColor. A second format would break the round trip the class header describes. I also considered passing four booleans or a set of option ids, but the host already thinks in the digit string. Anything else would force it to convert.

The listener is a small nested interface with one method, onConfirm, taking the string. I prefer that to exposing tv_confirm, or to asking the host to attach its own click listener to a view it cannot reach. The popup owns the confirm view, so it should decide what a confirm tap means: close, then report. The listener is optional. A null check means confirm still closes the popup when nobody registered, which is the least surprising behavior for a confirm button.

On ordering, I take the state string first, then call dismiss, then notify. Taking the string before dismissing means any dismiss handling the host has cannot alter what the confirm report carries. Notifying after dismissing lets the host immediately reload results or show something else without the popup still sitting on top. getState only reads the selected flags and rebuilds the accumulator, so calling it from the click handler has no side effect beyond resetting the state field it resets on every call anyway.

While wiring this up, I also tidy how selection is applied. The click toggle sets the flag and picks the background in two branches. setTextColor sets flags in one block and then paints pale blue in a second block. I am moving the pair "set flag, set matching background" into one private helper, setOptionSelected. The click toggle then becomes a single call with the negated current flag, and setTextColor calls the helper with true for each digit it finds. Every path that changes a flag paints the background at the same time, so what the user sees always matches what confirm reports.

I checked that setTextColor's visible behavior stays the same. It still matches digits anywhere and in any order, so "42" still selects upscale and home stay. It still never clears a flag, so options not named in the string keep their state. The old second block repainted every selected option pale blue, including ones selected by an earlier click. Those options already carry pale blue from the toggle, which always paints pale blue when it selects. Before this change, a flag can become true only through the click toggle or through setTextColor, and both paint pale blue. The constructor only sets flags to false. So dropping the repaint of already-selected options changes nothing on screen. The comment above setTextColor needs rewording, because it describes a separate painting pass that no longer exists.

The constructor keeps its explicit setSelected(false) calls and does not go through the helper. Routing them through setOptionSelected(false) would paint the gray shape onto every option at construction. The layout's own initial backgrounds might differ from the gray shape, and I do not want to change the first appearance. The constructor gains one call, setConfirmAction, after the four setTextViewState calls, so the confirm view is wired as soon as the popup exists.

The host needs a way to register the listener, so there is a public setOnConfirmListener placed right after the constructor. It simply stores the reference. Passing null unregisters, and confirm then just closes the popup. Nothing existing changes signature. The constructor, setTextColor and getState keep their names, parameters and results, so the host's current calls compile and return what they return today.

There are edge cases to consider. A second tap on confirm after dismissal should not reach the handler, since the content view is detached, but even if it did, it would dismiss an already dismissed popup and report the same string again. A confirm with a partially toggled selection reports exactly the flags at that moment, in the fixed order 1 to 4, regardless of click order. If the user toggles comfortable off and on again and then luxury, the report is still "13". Dismissing by tapping outside does not call onConfirm. That distinguishes "applied" from "abandoned", which the host could not tell apart before.

Comments need attention in three places. The class header should mention that confirm closes the popup and hands over the getState string. The getState doc should note that confirm reports this same string. The setTextColor doc should describe painting as happening with each selection rather than in a second pass. The doc on setTextViewState still holds, since the toggle still pairs pale blue with selected and gray with unselected.

A test should pin down a few things. With comfortable and luxury clicked, performing a click on the confirm view dismisses the popup and delivers "13" to a recording listener. With nothing clicked, it delivers an empty string. With no listener registered, a confirm click only dismisses, without throwing. setTextColor("42") followed by a confirm click delivers "24", which confirms the round trip and the fixed digit order. A toggle on and off leaves the option unselected with the gray shape and absent from the report.

@@ -4,6 +4,8 @@
  * when clicked. setTextColor marks options from a digit string, and getState rebuilds the string
  * from the current flags. The digit 1 maps to comfortable, 2 to upscale, 3 to luxury and 4 to home
  * stay, so a string from getState can be passed back to setTextColor to restore the same choices.
+ * Clicking the confirm view closes the popup and hands that same string to the listener set with
+ * setOnConfirmListener.
  */
 package com.galrito.booking.widget.pop;
 
@@ -34,6 +36,22 @@
      */
     String state = "";
 
+    /**
+     * Receives the digit string chosen in the popup when the confirm view is clicked.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the popup is dismissed, with the string getState returned at the moment of
+         * the click, for example "13" for comfortable and luxury, or "" when nothing is selected.
+         */
+        void onConfirm(String state);
+    }
+
+    /**
+     * Notified by the confirm view; may be null, in which case confirm only closes the popup.
+     */
+    private OnConfirmListener onConfirmListener;
+
     public FilterPopWindow(Activity activity) {
         super(activity);
 
@@ -57,6 +75,7 @@
         setTextViewState(tv_upscale);
         setTextViewState(tv_luxury);
         setTextViewState(tv_home_stay);
+        setConfirmAction();
 
         this.setContentView(this.pop);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -64,6 +83,14 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.PopupWindowAnimStyle);
         this.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Registers the listener told about the selection when the confirm view is clicked. Passing
+     * null removes it, and confirm then only closes the popup.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener){
+        this.onConfirmListener = listener;
     }
 
     /**
@@ -75,14 +102,35 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!textView.isSelected()) {
-                    textView.setSelected(true);
-                    textView.setBackground(activity.getResources().getDrawable(R.drawable.shape_pale_blue));
-                }
-                else{
-                    textView.setSelected(false);
-                    textView.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray));
-                }
+                setOptionSelected(textView, !textView.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Sets the selected flag and the matching background in one step: pale blue when selected,
+     * gray when not, so every path that changes a flag also changes what the user sees.
+     */
+    private void setOptionSelected(TextView textView, boolean selected){
+        textView.setSelected(selected);
+        if(selected)
+            textView.setBackground(activity.getResources().getDrawable(R.drawable.shape_pale_blue));
+        else
+            textView.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray));
+    }
+
+    /**
+     * Makes the confirm view read the current selection, close the popup and then hand the string
+     * to the listener, if one is set. Without a listener the click still closes the popup.
+     */
+    private void setConfirmAction(){
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String selection = getState();
+                dismiss();
+                if(onConfirmListener != null)
+                    onConfirmListener.onConfirm(selection);
             }
         });
     }
@@ -90,32 +138,24 @@
     /**
      * Matches each digit anywhere in the string and in any order, so "42" selects upscale and home
      * stay. It only sets flags and never clears them, so options missing from status keep their
-     * current state. After that, every selected option gets the pale blue background.
+     * current state. Each option it selects gets the pale blue background at the same time, and
+     * options already selected keep the pale blue background they got when they were selected.
      */
     public void setTextColor(String status){
         if(status.indexOf("1") != -1)
-            tv_comfortable.setSelected(true);
+            setOptionSelected(tv_comfortable, true);
         if(status.indexOf("2") != -1)
-            tv_upscale.setSelected(true);
+            setOptionSelected(tv_upscale, true);
         if(status.indexOf("3") != -1)
-            tv_luxury.setSelected(true);
+            setOptionSelected(tv_luxury, true);
         if(status.indexOf("4") != -1)
-            tv_home_stay.setSelected(true);
-
-        if(tv_comfortable.isSelected())
-            tv_comfortable.setBackground(activity.getResources().getDrawable(R.drawable.shape_pale_blue));
-        if(tv_upscale.isSelected())
-            tv_upscale.setBackground(activity.getResources().getDrawable(R.drawable.shape_pale_blue));
-        if(tv_luxury.isSelected())
-            tv_luxury.setBackground(activity.getResources().getDrawable(R.drawable.shape_pale_blue));
-        if(tv_home_stay.isSelected())
-            tv_home_stay.setBackground(activity.getResources().getDrawable(R.drawable.shape_pale_blue));
+            setOptionSelected(tv_home_stay, true);
     }
 
     /**
      * Appends digits in the fixed order 1 to 4, whatever order the options were clicked in. For
      * example, comfortable and luxury selected yields "13", and nothing selected yields an empty
-     * string.
+     * string. A click on the confirm view reports the string this returns at that moment.
      */
     public String getState(){
         state = "";
